The origin and destination shown in `NavigationOriginDestinationView` are lost when the view is recreated, for example after a rotation. The user then sees empty lines, and the `is...Selected` checks report that nothing is chosen. Both texts should survive recreation, separately for each instance on a screen. If a screen has already set a non-empty text on the new view, that text must win.

Callers fill the origin and destination through the setters and read the result back through the `is...Selected` checks, which look at whatever text the TextViews hold at that moment. The text is therefore the only record of the selection inside this view. A `TextView` does not save text assigned from code unless `freezesText` is set, and this class does nothing of its own to save it. Once the hierarchy is rebuilt, the new TextViews start from the inflated layout and the selection is gone.

Setting `freezesText` on the two TextViews in the layout looks like the smaller fix, but it breaks as soon as a screen holds two of these views. Every instance inflates the same layout, so `nOdOrigin` and `nOdDestination` have the same ids in each one. Saved state is keyed by view id, so the last instance saved would overwrite the others. I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` on the compound view itself. Both texts then go into one `Bundle` stored under the id of the outer view, next to the superclass state.

Take an origin set to "Lisboa" before a rotation. At present the new view holds no origin text, so `isOriginSelected()` returns false, assuming the layout has no text of its own there. With the overrides, the `Bundle` carries "Lisboa", the restore passes it to `setOriginText`, and the check returns true. Restoring needs care because a fragment's view state is restored after `onViewCreated`, so a caller may already have filled the new view. If the saved origin is "Lisboa" and the caller has just set "Setúbal", an unconditional restore would replace the newer value. I therefore restore each text only when its check still reports nothing selected, and "Setúbal" stays.

That rule has one limit: a caller that sets an empty string before the restore cannot be told apart from one that sets nothing, so the saved text comes back. I accept this, because an empty text already means "not selected" here. The outer view also needs an id, since Android saves no state for a view without one; `FertagusPreSelectionFragment` looks its view up as `fSNewAction`, so that one qualifies. It still has to be checked that the fragments keep their own record of the chosen item across recreation, because a restored label without the matching item would be misleading. A state that is not a `Bundle` goes straight to the superclass, and the class comment has to mention that the texts are now saved.

A test should save the hierarchy state of two instances with different ids and different texts, restore it into fresh instances, and expect each to get its own origin and destination back. A second case should set a different origin before the restore and expect it to be kept while the empty destination is still filled from the saved state.

@@ -3,11 +3,14 @@
  * of two modes: a title with a right-hand image, or separate origin and destination lines. Callers
  * fill the origin and destination texts with the setters and later read them back through the
  * is...Selected checks. Those checks look at whatever text the TextViews hold at that moment, so
- * the view keeps no separate selection state. A single click callback covers the whole view.
+ * the view keeps no separate selection state. Both texts are saved and restored with the view, so
+ * a selection survives recreation. A single click callback covers the whole view.
  */
 package pt.raldalix.vvtransports.ui.fertagus.preselection.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,4 +88,38 @@
     fun setListener(listener: () -> Unit) {
         setOnClickListener { listener() }
     }
+
+    // The inflated TextViews have the same ids in every instance of this view, so the texts are
+    // saved under this view's own id and not under the ids of the children.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ORIGIN, this.findViewById<TextView>(R.id.nOdOrigin).text.toString())
+        state.putString(
+            STATE_DESTINATION,
+            this.findViewById<TextView>(R.id.nOdDestination).text.toString(),
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A text that was set before the restore is newer than the saved one, so it is kept.
+        if (!isOriginSelected()) {
+            setOriginText(state.getString(STATE_ORIGIN).orEmpty())
+        }
+        if (!isDestinationSelected()) {
+            setDestinationText(state.getString(STATE_DESTINATION).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ORIGIN = "origin"
+        const val STATE_DESTINATION = "destination"
+    }
 }
